VideoListPlayActivity repeats the same scaffolding several times. Three places walk the list's children by index and cast each one to a row: looking a row up by camera, matching a continue prompt by file name, and closing open streams in onPause. The three request bodies (open, close, keep-alive) each build a map with the operator and car by hand, then serialise and log it the same way. Fold these repeats into shared code so each method shows only what is specific to it. The JSON sent to the server and the log lines must stay exactly as they are.

The activity has two kinds of repetition, and both sit in the code that matters most here: finding rows and building requests. Row access is written out three times. `findItemView`, the runnable in `continueVideo` and the loop in `onPause` each have an index loop over `videoListVertical.getChildCount()`, and each casts `getChildAt(i)` to `VideoListVertical.ItemView` before doing anything with the row. The cast adds nothing new in any of them. It is the same unchecked assumption copied three times. If the list ever held a child that is not a row, all three copies would have to change together.

The request side repeats in a similar way. `getPar`, `getPar1` and `getPar2` all start with a new `HashMap`, put `operId`, then `carId`, and then add their own keys. All three end with `JSON.toJSONString`, a `Logger.e` call that prefixes a label ("播放参数:", "关闭参数:", "继续参数:"), and a return of the string. Only the middle of each method differs, but a reader has to read the whole body to see that.

For rows, I want one private method that returns the rows of the list in order as a `List<VideoListVertical.ItemView>`. The cast then lives in a single place. The three callers become enhanced for loops. `findItemView` keeps its early return and its null result. `continueVideo` keeps its match on `getFileName()`, the `setTrace` call and the full-screen check. `onPause` keeps the `ivPlay` visibility test and the `stopItemView` / `getMessage1()` pairing.

I thought about a different shape: a helper that takes a callback and applies it to each row. It fits `continueVideo` and `onPause`, but it reads badly in `findItemView`, which needs to stop at the first match and return it. A list of rows supports all three uses without tricks, and `ArrayList` and `List` are already imported. Another option was a small `itemAt(i)` helper that only wraps the cast. That keeps the index bookkeeping in all three places, so it removes less.

The list is a snapshot taken at call time, not a live view. That is fine for all three uses. In `continueVideo` the snapshot is taken inside the `runOnUiThread` lambda, so the children are still read on the main thread, exactly as the index loop did. In `onPause` the loop body only sets a field and calls the presenter. That call probably reads `getPar1` and sends a request, and none of it adds or removes rows while the loop runs. `findItemView` only reads. The rows visited and their order stay the same.

For requests, I want a private method that returns a fresh map already holding `operId` and `carId`, and a second one that serialises any object, logs it behind a given label, and returns the string. I also considered one builder covering all three requests. The shapes differ too much for that. `getPar1` wraps its map in a list, `getPar2` carries certificate data and a trace, and `getPar` sends the camera id both alone and as an array. The shared prefix and the shared serialise-and-log tail are the real common parts, so those are what I factor out.

The output must not change, because the server reads these bodies. Each map is still a `HashMap`, the keys are still inserted in the same order (operator, car, then each method's own keys as today), and the values are unchanged. So the map fastjson serialises holds the same entries built in the same sequence. The log helper builds the same text: the label followed directly by the JSON.

Take `getPar` with `operId` "7", `carId` "12" and `playCid` "3". Today it produces a map with operId "7", carId "12", cameraId "3", cameraIds ["3"], clientIpType "0", streamType "0" and subCode "0", logs "播放参数:" plus its JSON, and returns that JSON. After the change, `newParams()` supplies operId and carId, `getPar` adds the same five keys, and `toLoggedJson("播放参数:", map)` logs and returns the identical string. For `getPar1` with a row whose cid is "3" and whose file name is empty, the filename key is still left out today and afterwards, and the body is still a one-element JSON array.

While in `getPar1`, I will read `stopItemView.getFileName()` once into a local instead of calling it three times in the null-and-empty test and the put. This matches the rest of the change. It does not change behaviour, because the row's file name is not modified while the request body is being built.

These pieces are not part of the change. `showErrInfo1` and `showErrInfo2` each consist of a single toast line, so sharing them would save nothing. The `success1` and `success2` callbacks only log. `getPar2` still reads `continueItemView` and `getPar1` still reads `stopItemView`. The comments on those fields say they are read when the request is made, and that remains true. No public or interface method changes name or signature. `VideoListVertical.setUpData` still receives this activity, and `CarDetailsActivity` still starts it with the same extras.

A test should check that for fixed operator, car, camera and file name values, each of the three request methods returns the same string as before, including key presence. In particular, `getPar1` must leave out filename when the row's file name is null or empty and include it otherwise. A second check should confirm that `findItemView` returns the row whose cid matches and null when none does. A third should confirm that `continueVideo` shows the continue panel on every row whose file name matches, and on the full-screen panel when that row is full screen. In `onPause`, a close request should go out for each row whose play button is hidden, and for no other row.

@@ -91,9 +91,19 @@
         videoListVertical.setFirstItemPlay();
     }
 
+    /**
+     * Rows of the list, top to bottom.
+     */
+    private List<VideoListVertical.ItemView> itemViews() {
+        List<VideoListVertical.ItemView> itemViews = new ArrayList<>();
+        for (int i = 0; i < videoListVertical.getChildCount(); i++) {
+            itemViews.add((VideoListVertical.ItemView) videoListVertical.getChildAt(i));
+        }
+        return itemViews;
+    }
+
     private VideoListVertical.ItemView findItemView(String cid) {
-        for (int i = 0; i < videoListVertical.getChildCount(); i++) {
-            VideoListVertical.ItemView itemView = (VideoListVertical.ItemView) videoListVertical.getChildAt(i);
+        for (VideoListVertical.ItemView itemView : itemViews()) {
             if (cid.equals(itemView.getCid())) {
                 return itemView;
             }
@@ -155,8 +165,7 @@
     @Override
     public void continueVideo(String trace, String fileName) {
         runOnUiThread(() -> {
-            for (int i = 0; i < videoListVertical.getChildCount(); i++) {
-                VideoListVertical.ItemView itemView = (VideoListVertical.ItemView) videoListVertical.getChildAt(i);
+            for (VideoListVertical.ItemView itemView : itemViews()) {
                 if (fileName.equals(itemView.getFileName())) {
                     itemView.setTrace(trace);
                     itemView.isContinuePlay.setVisibility(View.VISIBLE);
@@ -168,19 +177,34 @@
         });
     }
 
-    @Override
-    public String getPar() {
+    /**
+     * Request body shared by open, close and keep-alive: operator and car come first.
+     */
+    private Map<String, Object> newParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("operId", operId);
         map.put("carId", carId);
+        return map;
+    }
+
+    /**
+     * Serializes a request body and logs it behind the given label.
+     */
+    private String toLoggedJson(String label, Object params) {
+        String string = JSON.toJSONString(params);
+        Logger.e(label + string);
+        return string;
+    }
+
+    @Override
+    public String getPar() {
+        Map<String, Object> map = newParams();
         map.put("cameraId", playCid);
         map.put("cameraIds", new String[]{playCid});
         map.put("clientIpType", "0");
         map.put("streamType", "0");
         map.put("subCode", "0");
-        String string = JSON.toJSONString(map);
-        Logger.e("播放参数:" + string);
-        return string;
+        return toLoggedJson("播放参数:", map);
     }
 
     @Override
@@ -206,23 +230,20 @@
     @Override
     public String getPar1() {
         String cid = stopItemView.getCid();
-        Map<String, Object> map = new HashMap<>();
-        map.put("operId", operId);
-        map.put("carId", carId);
+        Map<String, Object> map = newParams();
         map.put("streamType", "0");
         map.put("subCode", "0");
         map.put("cameraId", cid);
         map.put("closeType", "0");
         map.put("reason", "0");
         map.put("cameraIds", new String[]{cid});
-        if (stopItemView.getFileName() != null && !stopItemView.getFileName().isEmpty()) {
-            map.put("filename", stopItemView.getFileName());
+        String fileName = stopItemView.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            map.put("filename", fileName);
         }
         List<Map<String, Object>> list = new ArrayList<>();
         list.add(map);
-        String string = JSON.toJSONString(list);
-        Logger.e("关闭参数:" + string);
-        return string;
+        return toLoggedJson("关闭参数:", list);
     }
 
     @Override
@@ -241,18 +262,14 @@
      */
     @Override
     public String getPar2() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("operId", operId);
-        map.put("carId", carId);
+        Map<String, Object> map = newParams();
         map.put("certId", certId);
         map.put("certColor", certColor);
         map.put("filename", continueItemView.getFileName());
         map.put("result", "1");
         map.put("subCode", "2");
         map.put("submitTrace", continueItemView.getTrace());
-        String string = JSON.toJSONString(map);
-        Logger.e("继续参数:" + string);
-        return string;
+        return toLoggedJson("继续参数:", map);
     }
 
     @Override
@@ -282,8 +299,7 @@
         }
         // Streams still open (play button hidden) are closed on the server before the players
         // stop; a row can be started again on return.
-        for (int i = 0; i < videoListVertical.getChildCount(); i++) {
-            VideoListVertical.ItemView itemView = (VideoListVertical.ItemView) videoListVertical.getChildAt(i);
+        for (VideoListVertical.ItemView itemView : itemViews()) {
             if (itemView.ivPlay.getVisibility() != View.VISIBLE) {
                 stopItemView = itemView;
                 presenter.getMessage1();
